A screen that opens the search entrance filter sheet is told when a filter is chosen, but hears nothing when the user backs out by pressing back, tapping outside or swiping the sheet down. Let callers optionally learn of that, so they can restore their own state.

The only callback the fragment offers its caller is onFilterSelected, which carries a FilterSelection. The only closing path the fragment handles itself is the SearchEntranceFilterEvent.Dismiss event, which leads to dismiss(). When the user presses back, taps the scrim or drags the sheet away, the dialog cancels itself and the caller hears nothing. SearchEntranceFragment creates this sheet, and it probably has something like a highlighted filter chip that it would want to reset in that case.

I add an optional onCancelled callback and invoke it from an onCancel override. I prefer onCancel to onDismiss because onDismiss also runs after the fragment's own dismiss() and when the view is torn down for a configuration change, so the caller would have to work out which case it got. DialogFragment calls onCancel only when the dialog is really cancelled, and BottomSheetDialog routes a swipe to hidden through cancel() as well. I also keep the callback out of the view model, since cancelling is purely a dialog matter.

Suppose a caller sets onCancelled and the user taps outside the sheet. Today the sheet simply closes; with the override, the callback runs once. If a Dismiss event arrives instead, dismiss() closes the sheet as it does now and onCancelled stays silent. A caller that never sets the property gets null, the safe call does nothing, and super.onCancel still runs, so existing callers see no difference.

Unlike onFilterSelected, which must be assigned before onViewCreated, the new property is read at the moment of cancelling, so a later assignment also works. Neither lambda survives when the system recreates the fragment, and the new comment says so for this one. A test should pin down that cancelling the dialog invokes the callback exactly once, that a Dismiss event does not invoke it, and that cancelling with no callback set is harmless.

@@ -6,6 +6,7 @@
  */
 package com.tormevio.app29cm.search.entrance.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
      * Copied to the view model only once, in onViewCreated, so it must be assigned before then.
      */
     var onFilterSelected: ((FilterSelection) -> Unit)? = null
+    /**
+     * Called when the user backs out of the sheet: back press, tap outside or swipe down.
+     * Not called when the sheet closes because of a Dismiss event. Read at the time of the
+     * cancel, so it may be assigned at any point; it is lost if the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
     /**
      * Built on first access; the parameter lambda reads filterType and thus arguments.
      */
@@ -74,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Runs only for a cancel by the user; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
